The generic create path that takes a plain Object breaks the entity contract. It declares Object instead of the primary key class, and it copies whatever object it is given. A non-UserData argument can leave the new user row without a key. Only UserData should be accepted there.

The bean has two data-driven create methods, ejbCreate(Object data) and ejbCreate(UserData data). Both hand the argument to BeanUtils.setDataToBean and return null so the container builds the key from the persisted fields. The Object variant declares Object as its return type. Under the EJB 2.x rules every ejbCreate of an entity bean must return the primary key class, which is UserPK here. The other three create methods already return UserPK, so this one is the odd one out and can be rejected when the container checks the bean. It also accepts any object at all. BeanUtils probably copies only the properties the source and the bean share, so an unrelated object can leave userId unset. The container then fails later, with an error that says nothing about the bad argument.

I want the Object path to behave exactly like the UserData path, with an explicit error for anything else. The simplest way is to have it check the argument and delegate to ejbCreate(UserData) rather than keep a second copy of the BeanUtils call. That keeps a single place where the data object is copied onto the bean. The key handling also stays identical: null is returned and the container derives the UserPK. I considered deleting the Object variant, but a home interface probably still declares create(Object), so it has to stay with a corrected signature. Widening it to accept other data types would need knowledge of BeanUtils that the bean does not have.

Take a UserData with userId 5. Today it is copied and null comes back typed as Object. After the fix it is copied the same way through the UserData method, and null comes back typed as UserPK. Take a String "x". Today BeanUtils copies nothing useful, userId stays null, and the failure surfaces when the container builds the key. After the fix it throws CreateException naming java.lang.String. A null argument produces the same exception with "null" in the message instead of failing inside BeanUtils. A test should pin down both the rejection and the unchanged copy behaviour for UserData.

The ejbPostCreate(Object) counterpart stays empty, matching ejbPostCreate(UserData). The comment on the UserData create should mention that the Object path now routes there.

@@ -23,10 +23,17 @@
 
 	}
 
-	public Object ejbCreate(Object data) throws CreateException{
-		// Copies the fields of data onto this bean through BeanUtils.
-		BeanUtils.setDataToBean( this, data);
-		return null;
+	/**
+	 * Generic create path: data must be a UserData and is handled exactly like
+	 * ejbCreate(UserData). The return type is the primary key class, as the EJB 2.x rules require
+	 * of every ejbCreate method.
+	 */
+	public UserPK ejbCreate(Object data) throws CreateException{
+		if (!(data instanceof UserData)) {
+			throw new CreateException("UserBean can only be created from UserData, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		return ejbCreate((UserData) data);
 	}
 
 	public void ejbPostCreate(Object data)throws CreateException{
@@ -221,7 +228,7 @@
 
 	/**
 	 * Copies every field of the data object, the key included. No group relationship is assigned by
-	 * this path.
+	 * this path. ejbCreate(Object) routes here as well.
 	 */
 	public UserPK ejbCreate(UserData data) throws CreateException{
 		BeanUtils.setDataToBean(this, data);
